The job reads its two optional time bounds, timeStart and timeEnd, with two copies of the same block. Each copy fetches the string, checks it for null, parses it with the shared format and silently falls back to 0. Any future fix to how a bound is read has to be made twice and can drift. Both bounds should be read one way, with exactly today's results.

At the top of execute, timeStart and timeEnd are both declared as 0. Each is then filled by its own block: take the value from the JobDataMap as a String, skip it when null, and parse it with sdf inside a try whose catch swallows everything. Only the first block carries the comment saying that an unparsable value leaves 0 and adds no TIME bound. The second block quietly relies on the same rule. The two blocks differ only in the key and the variable they write, and they share a reused local s. That is plain duplication, and the comment only covers half of it.

I want one private method that takes the JobDataMap and a key and returns the time in milliseconds, or 0. execute then becomes two declarations. I pass the map rather than the string so the cast, the null check and the parse all live in one spot. The method returns the parsed value from inside the try and falls through to return 0 otherwise, so there is no mutable local to track. The explanatory comment moves into the method, where it now applies to both bounds. I place the method just before getRecoveryUrl, next to the other private helper.

Behaviour has to stay exactly the same, so I keep the cast outside the inner try, as it is today. A value that is not a String still throws ClassCastException out of the helper, up through execute, into the outer catch of Throwable. There the trace is printed and the job ends, as now. A missing key still gives null and 0. A parse failure is still swallowed and gives 0. The sdf field and its comment about the twelve-digit pattern stay untouched and remain accurate. The local s vanishes from execute, and nothing later in execute uses it; sb is the only builder used after this point.

Take an example. With timeEnd set to "202401151030" and timeStart absent, the old code leaves timeStart at 0 and sets timeEnd to the millis of 15 January 2024 10:30 in the default zone. The first query then gets " and TIME < " followed by that number, and the call query gets no TIME bound. The new code returns 0 for the missing "timeStart" and the same millis for "timeEnd", so both queries are built identically. With timeStart set to "tomorrow", sdf.parse throws ParseException under both versions, the catch swallows it, and the bound is 0. So no " and TIME > " clause is added.

Callers only set logName and expect either no "launching" line or the "LogSearch NULL..." message. Both paths come after the bounds are read and are unaffected. A useful test would set timeStart or timeEnd to a garbage string and to a non-String object. The garbage string should behave like an unset bound. The non-String value should end the job through the outer catch without launching anything.

@@ -58,20 +58,8 @@
 			String ejb=(String)jdm.get("ejb");
 			String method=(String)jdm.get("method");
 
-			long timeStart=0; long timeEnd=0;
-			String s=(String)jdm.get("timeStart");
-			if (s!=null) {
-				try {
-					// An unparsable value leaves 0, and 0 adds no TIME bound to the queries.
-					timeStart=sdf.parse(s).getTime();
-				} catch (Exception ex) {}
-			}
-			s=(String)jdm.get("timeEnd");
-			if (s!=null) {
-				try {
-					timeEnd=sdf.parse(s).getTime();
-				} catch (Exception ex) {}
-			}
+			long timeStart=getTime(jdm,"timeStart");
+			long timeEnd=getTime(jdm,"timeEnd");
 
 			// An unknown logName yields null and the job ends without querying.
 			LogSearch logSearch=RecoveryEJB.getLog(logName);
@@ -183,6 +171,24 @@
 	}
 
 	/**
+	 * Reads a job value written in the sdf format and returns it in milliseconds.
+	 *
+	 * @param jdm JobDataMap
+	 * @param key name of the job value
+	 * @return the time, or 0 when the value is missing or unparsable
+	 */
+	private long getTime(JobDataMap jdm, String key) {
+		String s=(String)jdm.get(key);
+		if (s!=null) {
+			try {
+				// An unparsable value leaves 0, and 0 adds no TIME bound to the queries.
+				return sdf.parse(s).getTime();
+			} catch (Exception ex) {}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds the RMI url of the Recovery home from the running server's registry settings: the
 	 * first portNumber or url property gives the port, else 1099. On any failure it prints the
 	 * trace and returns null.
